Submitting a new password is not protected against repeated taps. Each call to submitPassword sends another setPassword request with the same session token, even when the previous one has not answered yet. A double tap can therefore produce two requests. A late failing reply may then overwrite the screen after a success, or resume() may run twice and move the flow on twice. Only one submission should be in flight at a time. Calls made while one is pending should be ignored, and views should be able to ask whether a submission is pending so they can disable their submit control.

Today submitPassword does its work unconditionally. It clears the notice text, builds a SetPasswordParam from the stored token and the messenger's cell, and encrypts the password if encryption is enabled. Then it calls LoginApi.getInstance(context).setPassword with an anonymous NetCallback. Nothing records that a request is already on its way. A second call made before the first reply arrives builds and sends a second, equivalent request.

The callback shows why that matters. onSuccess has three exits. A null content hides loading and shows the generic network error. A nonzero errno hides loading, shows the server's error or the generic one, and may send the failure event. A clean reply calls resume(). onFailure hides loading and shows the generic error. With two requests outstanding, both callbacks run against the same view. If the first succeeds and resume() moves the flow on, the second reply can still write into the secondary text. Because the token is probably single-use on the server side, that second reply is likely to be an error, so the user sees a failure message for an operation that worked. If both succeed, resume() is called twice.

A concrete case: the user taps submit twice within a few hundred milliseconds with the password "abc123". Under the present lines, two SetPasswordParam objects carrying the same token and the same (possibly encrypted) password go out. The method gives two independent callbacks. Under the new lines, the first call sends the request and marks the presenter as submitting. The second call returns at once, before even clearing the notice, so exactly one request and one callback exist.

The state I need is a single boolean field on the presenter. It is set immediately before the setPassword call and cleared right after the super call in both onSuccess and onFailure. Clearing it right after the super calls means every exit path releases it without touching the three branches individually. The null-content path, the errno path and the resume() path all pass through that one line. onFailure has only one path. This is the point where the presenter starts reacting to the reply, so a user who sees an error can submit again immediately.

I set the flag just before the network call rather than at the top of the method on purpose. Building the param and running CellEncryptor.encrypt happen first. If either of those threw, a flag set earlier would never be cleared, and the screen would be stuck ignoring every later submission. The check itself does belong at the top, though. An ignored call should not clear the notice either, because the pending request's result is what will end up there. Between the check and the assignment nothing asynchronous happens. The callbacks are probably delivered on the main thread, the same thread the view calls submitPassword on, so a plain field without extra synchronization is enough.

I considered leaving this to the view, by disabling the button when it shows loading. The presenter is the place that knows when the request really ends, though, and the view contract only exposes things like hideLoading and setSecondaryText. So the presenter drops duplicate calls itself. It also offers a public isSubmitting() so a view that wants to grey out its button, or skip its own loading indicator on a repeated tap, can ask. That query is additive: nothing that calls submitPassword today has to change, and a single tap behaves exactly as before.

One consequence worth stating: a second call made while one is pending is dropped entirely, even if it carries a different password. That is the intended trade-off. The first request already holds the token, and queuing a second attempt would recreate the very double-submission problem. Once the reply comes back, whether success or failure, a new call is accepted normally.

A second example covers the failure path. The first submission fails with an IOException. Today and afterwards alike, onFailure hides loading and shows login_unify_net_error. Under the new lines the flag is also cleared there, so a tap on submit after that sends a fresh request. The same holds for a reply with errno 3, say, and an empty error string. The generic message is shown, the failure event is sent unless Omega is disabled, and the next submission goes through.

The class header comment describes what submitPassword does. It should mention that only one request is sent at a time and that overlapping calls are ignored, otherwise it undersells the new behaviour. No other comment in the method becomes false. The comment about clearing the notice still holds for every call that actually sends a request.

A test should pin down a few things. Two consecutive submitPassword calls with no callback in between result in one setPassword invocation, and isSubmitting() reports true in between. Invoking the captured callback's onFailure, or onSuccess with null content, with a nonzero errno, or with errno 0, makes isSubmitting() false. A following submitPassword then sends a second request. A further case should check that a call ignored during a pending request leaves the notice text untouched.

@@ -3,7 +3,9 @@
  * accepts it. submitPassword builds a SetPasswordParam from the token in LoginStore and the
  * messenger's cell, and encrypts the password when ApiUtils reports encryption as enabled. It
  * sends the request through LoginApi. The callback either writes an error into the view's
- * secondary text or calls resume() from ResumablePresenterImpl to continue.
+ * secondary text or calls resume() from ResumablePresenterImpl to continue. Only one request is
+ * sent at a time: calls to submitPassword made while a request is pending are ignored, and
+ * isSubmitting() tells a view whether one is pending.
  */
 package com.didi.unifylogin.presenter;
 
@@ -34,12 +36,30 @@
 
 public class LoginSetPwdPresenter extends ResumablePresenterImpl<ReadOnlyView> implements SetPwdContract {
 
+    // True while a setPassword request is in flight. Further submissions are ignored until the
+    // callback for that request has run, so the same token is never sent twice at once.
+    private boolean submitting = false;
+
     public LoginSetPwdPresenter(@NonNull ReadOnlyView view, @NonNull Context context){
         super(view,context);
     }
 
+    /**
+     * Whether a password submission is currently waiting for the server. Views can use this to
+     * keep their submit control disabled instead of relying on the presenter to drop repeated taps.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submitPassword(String pwd) {
+        // A second tap while the first request is still pending would send the same token again;
+        // its later reply could overwrite the first result or call resume() a second time. The
+        // ignored call also leaves the notice alone, since the pending reply will decide it.
+        if (submitting) {
+            return;
+        }
         // Clears any earlier notice so an old message is not left showing while the new request
         // runs.
         view.setNoticeText(null);
@@ -53,10 +73,15 @@
         }else{
             param.setPassword(pwd);
         }
+        // Marked only now, after the param is built, so a failure while building or encrypting
+        // cannot leave the presenter stuck ignoring every later submission.
+        submitting = true;
         LoginApi.getInstance(context).setPassword(param, new NetCallback<BaseResponse>() {
             @Override
             public void onSuccess(RpcCallResult<BaseResponse> rpcResult) {
                 super.onSuccess(rpcResult);
+                // Every branch below ends this submission, so the next one may be sent.
+                submitting = false;
                 BaseResponse response = rpcResult.getContent();
                 // A reply with no content is handled like a network error: loading is hidden and
                 // the generic network error string is shown.
@@ -89,6 +114,7 @@
                 // An IOException from the transport gets the same generic message as a reply with
                 // no content.
                 super.onFailure(request, exception);
+                submitting = false;
                 view.hideLoading();
                 view.setSecondaryText(context.getResources().getString(R.string.login_unify_net_error));
             }
